When a chosen notification time cannot be sent, the choice is lost to the view model. With no connection the user gets a toast, and with an ordinary request error they get a message. In both cases the view has nothing to offer except picking the same time again. Let the view offer a retry that sends the latest chosen time again, and tell it when that offer applies. A retry should be on offer only while no request is starting, and only for failures that sending again could fix, not for account or session errors. Existing calls must behave as before.

Today `updateNotificationTime` logs the hour, minute and session and then checks the connection. In the offline branch it only calls `Utility.showErrorToast` with `R.string.no_internet_connection`. Nothing remembers what the user picked, so once the toast fades the view model cannot send that time. The general error branch has the same gap: it puts `mError.message` into `errorMessage` and stops there. For a reminder setting this matters, because a user who misses the toast may believe the new time is saved.

Two things are missing: the choice itself and a signal that sending it again makes sense. I keep the choice in a private `chosenTime`, written at the top of `updateNotificationTime` before the connection check, so it is there whichever way the attempt fails. The signal is a `retryAvailable` LiveData, because the view already observes this class through values such as `tokenExpired`. A new `retryNotificationTime` reads both and goes back through `updateNotificationTime`, so a retry gets the same connection check, loader and error handling as a first attempt.

I could hold a ready-made `HCPSettings` or the whole request object instead of the three values. Holding the whole request object would freeze the timezone offset at the moment of the first attempt. `updateNotificationTimeAPI` reads `Utility.getCurrentTimezoneOffset()` each time it builds a request, and passing plain values through it keeps that. A `Triple` from the standard library is enough, since the values are only unpacked again in one place. I also decide against resending automatically when the connection returns: it would need a network listener, and it could change a setting long after the user has moved on.

Not every failure deserves a retry. The offline branch does, and so does the general `else` branch of the `when`, which handles codes without a branch of their own. The codes that do have their own branch concern the account or the session, so repeating the same call would probably just fail again, and I leave those without an offer. The branch for a null error shows a generic message, so it gets the offer as well, to stay consistent with the other general failure.

The flag also has to go down at the right moments. `onRetrieveStart` sets it to false, so a retry button disappears while the loader is visible and a second tap does nothing. `onRetrieveFinish` sets it to false too, which covers a success that follows an overlapping failure. In the general failure branches I set the flag to true before `errorMessage`, so an observer that reacts to the message can already read the right value. The `init` block starts the flag at false, next to the hidden loader.

Take `updateNotificationTime(9, 30, "AM")` without a connection. Under the present lines it logs `9:30 AM`, shows the toast and forgets the values. Under the new lines `chosenTime` holds 9, 30 and "AM", `retryAvailable` becomes true and the same toast appears. If the connection is back, `retryNotificationTime()` calls `updateNotificationTime(9, 30, "AM")`. If it is still missing, the toast shows again and the offer stays.

If the user picks 10:15 PM after that failure, `chosenTime` is overwritten, so a later retry can never bring back 9:30 AM. One overlap remains: if an older request succeeds after a newer one has failed, the offer is withdrawn although the newer time was not saved. The loader probably keeps users from starting two requests at once, so I accept that rather than number the attempts.

`TimePickerActivity` keeps calling `updateNotificationTime(localHour, minute, session)` unchanged, and the layout still needs a control for the new offer. Tests should pin down that `retryAvailable` starts false, becomes true after an offline attempt and after a general error, and stays false after an account or session error. They should also check that a retry sends the latest values, and that calling it with nothing on offer sends no request.

@@ -41,13 +41,25 @@
     val tokenExpired: MutableLiveData<Boolean> = MutableLiveData()
 
 
+    /**
+     * True while the latest chosen time could not be sent and sending it again may help. The view
+     * can then offer retryNotificationTime. False while a request is starting and after a success.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Hour, minute and session of the latest choice, so a retry never sends an older one.
+    private var chosenTime: Triple<Int?, Int?, String?>? = null
+
     init {
+        // Nothing has failed yet, so there is nothing to send again.
+        retryAvailable.value = false
         // Loader starts hidden, so observers see GONE before any request is made.
         loadingVisibility.value = View.GONE
     }
 
     fun updateNotificationTime( hour: Int?, minute: Int?, session: String?) {
         Utility.printLog("CREDS:", "$hour:$minute $session")
+        chosenTime = Triple(hour, minute, session)
             if (Utility.isInternetConnected(HcpApp.applicationContext())) {
                 viewModelScope.launch {
                     try {
@@ -60,11 +72,21 @@
                     }
                 }
             } else {
+                retryAvailable.value = true
                 Utility.showErrorToast(
                     HcpApp.applicationContext(),
                     HcpApp.applicationContext().getString(R.string.no_internet_connection)
                 )
             }
+    }
+
+    /**
+     * Sends the latest chosen time again. Does nothing unless retryAvailable is true.
+     */
+    fun retryNotificationTime() {
+        if (retryAvailable.value != true) return
+        val (hour, minute, session) = chosenTime ?: return
+        updateNotificationTime(hour, minute, session)
     }
 
     private suspend fun updateNotificationTimeAPI(hour: Int?,minute: Int?, session: String?) {
@@ -91,9 +113,12 @@
         loadingVisibility.value = View.VISIBLE
         // Observers receive null at the start of each request and must tolerate it.
         errorMessage.value = null
+        retryAvailable.value = false
     }
 
     private fun onRetrieveFinish() {
+        // onRetrieveError calls this first and then offers a retry where one makes sense.
+        retryAvailable.value = false
         loadingVisibility.value = View.GONE
     }
 
@@ -121,10 +146,15 @@
                 }
 
                 else -> {
+                    // Codes with a branch of their own concern the account or session, where
+                    // sending the same time again does not help. Set before the message, so its
+                    // observers already see the offer.
+                    retryAvailable.value = true
                     errorMessage.value = mError.message
                 }
             }
         } else {
+            retryAvailable.value = true
             errorMessage.value = ApiErrorExchange().message
         }
     }
